The anchor screen only knows the cumulative viewer count: clickNum starts from the server's figure and goes up on every join, but exits and kicks never lower it. The anchor therefore cannot see how many people are actually watching at any moment, nor the biggest audience the live reached. Add a current online viewer count, without the anchor, that follows joins, exits and kicks. It should start from the room's real figure once the room is entered, be re-read after a reconnect, and come with a peak value for the live. Keep the existing clickNum behaviour exactly as it is.

The view model holds one audience figure, clickNum. getCreateLive seeds it from getClick_num() in the create-live response, and the notification callback inside moduleProxy adds one for every ChatRoomMemberIn whose operator is not the anchor. ChatRoomMemberExit and ChatRoomMemberKicked only trigger userListPanel.fetchRoomMembers(); they never touch any count. That fits clickNum's meaning as cumulative clicks, but nothing tracks the audience that is in the room right now.

A concrete case shows the gap. The server returns a click_num of 5. Viewer A joins, so clickNum becomes 6. When A leaves, clickNum stays at 6, which is correct for a cumulative figure, yet the anchor has no way to tell that the room is now empty. If a moderator kicks two viewers, nothing changes either. The data binding reads clickNum, userName, avatar and the flags, so whatever I add must leave clickNum's value and binding exactly as they are. The new count will be a separate field.

I'll add two public ObservableField<Integer> fields, onlineNum and peakOnlineNum. They are ObservableFields like the rest, so the layout can bind to them the same way it binds clickNum. The clickNum javadoc then needs a line saying that exits never lower it and pointing to onlineNum for the current audience. The file header also gets a sentence about the new count.

The simplest option is to copy the clickNum pattern and add plus or minus one in the notification callback. That alone drifts. The count would begin at 0 even when viewers entered before the anchor's panels existed, and notifications lost during a disconnect would never be made up. So notifications adjust the count locally, and an authoritative figure replaces it at the points where drift is most likely. ChatRoomService is already used here for sendMessage, and its fetchRoomInfo gives a ChatRoomInfo with getOnlineUserCount(). A new public method, refreshOnlineNum, calls it for chat_room_id and stores the result through the same callback style that sendMessage uses. It returns early when chat_room_id is empty, and on failure or exception it leaves the count untouched, much as updateInformationUI ignores its errors.

I could instead refetch room info on every membership notification. That would mean one round trip per join or leave, in a busy room, just to move a number by one. Local adjustment with refreshes at a few moments is cheaper and accurate enough.

The room's online count includes every entered account. refreshOnlineNum runs only after the anchor is in the room, so I subtract one for the anchor. If the room reports 4 online, meaning the anchor plus 3 viewers, onlineNum becomes 3. For the local adjustments, a join or an exit counts when its operator is not the anchor. That matches the existing MemberIn test against userId. For a kick, the operator is whoever did the kicking, so I count the accounts in getTargets(), skip the anchor, and return early if the list is null. Kicking two viewers while onlineNum is 3 leaves 1. A small private isAnchor helper does the null-safe comparison with userId.get(), and the new kick branch is the only reason to import java.util.List.

Every write goes through one private setter. It clamps at 0 and raises peakOnlineNum whenever the new value is larger. The clamp matters because an exit can arrive for someone who joined before the seed was taken, and a viewer count of -1 makes no sense. For example, viewer A joins while onlineNum is 0: it becomes 1 and the peak becomes 1. A leaves, onlineNum goes back to 0 and the peak stays at 1. A second exit arrives with no matching join, and the count stays at 0 instead of falling to -1. clickNum in this sequence goes 5, 6, 6, 6, exactly as it does now.

The natural place for the first seed is initLiveUserList. The screen calls it once the chat room is entered, and by then getCreateLive has stored chat_room_id. The panel inside it is still built only once, but refreshOnlineNum runs on every call, outside the null check. The comment there has to say so, otherwise it would suggest the whole method is a no-op the second time.

Reconnects need their own trigger. isDisconnect is documented as true from a disconnect until a successful re-entry, and it is an ObservableField, so the constructor can register an Observable.OnPropertyChangedCallback on it. ObservableField only notifies when the value changes, so a callback that sees false can only mean the flag went from true to false, which is exactly the re-entry. At that point I refresh, and the notifications missed while offline stop mattering. This needs the androidx.databinding.Observable import, next to the existing ObservableField import. The callback is registered on the view model's own field, so it holds nothing that outlives the view model.

getCreateLive resets onlineNum and peakOnlineNum to 0 right after it sets clickNum on a successful response. A new live then starts with an empty audience and no leftover peak, even if the same view model had a previous live. The real figure arrives once the room is entered. The failure branches, a missing channel or a network error, leave both fields alone, as they leave clickNum alone today.

The notification change adds one call to a private applyOnlineChange after the existing clickNum block, still inside the member-type check. Other notification types still do nothing. The fetchRoomMembers call and the clickNum increment keep their order and their conditions.

There is one race I accept. If a join notification is applied locally while a fetchRoomInfo request is in flight, the server snapshot may or may not include that viewer, so the count can be off by one until the next refresh. To keep a late answer from applying to the wrong room, the success callback checks that chat_room_id still equals the room it asked about. Null ChatRoomInfo is ignored. NIM callbacks arrive on the main thread, so the ObservableField writes behave like the existing ones.

A test should pin down several things. A join by a non-anchor account raises clickNum and onlineNum together, while the anchor's own join changes neither. An exit lowers onlineNum and leaves clickNum alone. A kick with targets [A, anchor] lowers onlineNum by one, and a kick with null targets changes nothing. onlineNum never goes below 0, and peakOnlineNum keeps the highest value. A room info count of 4 yields 3. After a successful create, both new fields read 0. Switching isDisconnect from false to true does not refresh, and switching it back to false does.

@@ -5,7 +5,10 @@
  * findInputViews and initLiveUserList to build the message and member panels. Those panels call
  * back through moduleProxy to send messages and to handle membership notifications. liveOffline
  * closes the live on the server and reports the result through closeLivesData, while the screen's
- * room callbacks read and write the isStartLive, isDisconnect and isCreating flags.
+ * room callbacks read and write the isStartLive, isDisconnect and isCreating flags. Alongside the
+ * cumulative clickNum, onlineNum tracks how many viewers are in the room right now: it is seeded
+ * from the chat room info once the room is entered (and again after a reconnect) and moved by
+ * join, exit and kick notifications, while peakOnlineNum keeps the highest value of the live.
  */
 package com.zaldatra.flove.hugo.ui.live.team.anchor;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
@@ -50,6 +55,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -71,10 +78,19 @@
      */
     public ObservableField<String> userId = new ObservableField<>("0");
     /**
-     * Viewer count, seeded from the create-live response and incremented by member-in
-     * notifications.
+     * Cumulative viewer count, seeded from the create-live response and incremented by member-in
+     * notifications. Exits never lower it; see onlineNum for the current audience.
      */
     public ObservableField<Integer> clickNum = new ObservableField<>(0);
+    /**
+     * Viewers currently in the chat room, not counting the anchor. Seeded by refreshOnlineNum and
+     * then moved by member join, exit and kick notifications; it never drops below 0.
+     */
+    public ObservableField<Integer> onlineNum = new ObservableField<>(0);
+    /**
+     * Highest onlineNum seen since the live was created.
+     */
+    public ObservableField<Integer> peakOnlineNum = new ObservableField<>(0);
     public ObservableField<String> chat_room_id = new ObservableField<>("");
     public ObservableField<String> avatar = new ObservableField<>();
 
@@ -134,6 +150,17 @@
 
     public AnchorViewModel(@NonNull Application application) {
         super(application);
+        // A disconnect can swallow member notifications, so once isDisconnect drops back to false
+        // after a successful re-entry, the online count is read again from the room. The field
+        // only notifies on a real change, so false here always follows a disconnect.
+        isDisconnect.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!Boolean.TRUE.equals(isDisconnect.get())) {
+                    refreshOnlineNum();
+                }
+            }
+        });
         // Built here because its callbacks need this instance's messageListPanel, userListPanel,
         // userId and clickNum.
         moduleProxy = new ModuleProxy() {
@@ -184,6 +211,9 @@
                             && !attachment.getOperator().equals(userId.get())) {
                         clickNum.set(clickNum.get() + 1);
                     }
+                    // Joins raise onlineNum while exits and kicks lower it, again leaving the
+                    // anchor out.
+                    applyOnlineChange(attachment);
                 }
             }
         };
@@ -238,6 +268,10 @@
                     // panels and liveOffline all see the new ids.
                     createLiveBean.set(createLiveBean1);
                     clickNum.set(createLiveBean1.getClick_num());
+                    // A new live starts with an empty audience; the real figure comes from
+                    // refreshOnlineNum once the room is entered.
+                    onlineNum.set(0);
+                    peakOnlineNum.set(0);
                     avatar.set(createLiveBean1.getAnchor().getPhoto());
                     String userNickName = TeamHelper.getDisplayNameWithoutMe(
                             team_id.get(), createLiveBean1.getUser_id());
@@ -267,12 +301,42 @@
     }
 
     public void initLiveUserList(Activity activity, RecyclerView rvUser, View llContent) {
-        // Built only once, from the chat_room_id and team_id stored by getCreateLive.
+        // The panel is built only once, from the chat_room_id and team_id stored by getCreateLive.
+        // The online count is read again on every call, since the room has been entered by now.
         if (userListPanel == null) {
             UserContainer container = new UserContainer(
                     activity, chat_room_id.get(), team_id.get(), llContent);
             userListPanel = new TeamLiveUserPanel(container, rvUser);
         }
+        refreshOnlineNum();
+    }
+
+    /**
+     * Replaces onlineNum with the room's online count from the chat room service, minus the
+     * anchor's own entry. Call it after (re)entering the room; failures leave the count as it is.
+     */
+    public void refreshOnlineNum() {
+        String roomId = chat_room_id.get();
+        if (TextUtils.isEmpty(roomId)) return;
+        NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId).setCallback(new RequestCallback<ChatRoomInfo>() {
+            @Override
+            public void onSuccess(ChatRoomInfo info) {
+                // A late answer for a room that is no longer current is dropped.
+                if (info == null || !roomId.equals(chat_room_id.get())) return;
+                // The service counts the anchor too, who has already entered.
+                setOnlineNum(info.getOnlineUserCount() - 1);
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
     }
 
     public void updateInformationUI() {
@@ -301,6 +365,52 @@
                 });
     }
 
+    private void applyOnlineChange(ChatRoomNotificationAttachment attachment) {
+        NotificationType type = attachment.getType();
+        if (type == NotificationType.ChatRoomMemberIn) {
+            if (!isAnchor(attachment.getOperator())) {
+                adjustOnlineNum(1);
+            }
+        } else if (type == NotificationType.ChatRoomMemberExit) {
+            if (!isAnchor(attachment.getOperator())) {
+                adjustOnlineNum(-1);
+            }
+        } else if (type == NotificationType.ChatRoomMemberKicked) {
+            // A kick names the removed accounts in its targets; the operator is whoever kicked
+            // them, so it is not counted.
+            List<String> targets = attachment.getTargets();
+            if (targets == null) return;
+            int removed = 0;
+            for (String account : targets) {
+                if (!isAnchor(account)) {
+                    removed++;
+                }
+            }
+            adjustOnlineNum(-removed);
+        }
+    }
+
+    private boolean isAnchor(String account) {
+        return account != null && account.equals(userId.get());
+    }
+
+    private void adjustOnlineNum(int delta) {
+        if (delta == 0) return;
+        Integer current = onlineNum.get();
+        setOnlineNum((current == null ? 0 : current) + delta);
+    }
+
+    private void setOnlineNum(int count) {
+        // An exit for someone who joined before the seed can push the count below 0, so it is
+        // clamped; the peak only ever rises.
+        int value = Math.max(0, count);
+        onlineNum.set(value);
+        Integer peak = peakOnlineNum.get();
+        if (peak == null || value > peak) {
+            peakOnlineNum.set(value);
+        }
+    }
+
     // 关闭直播回调
     public MutableLiveData<CloseTeamLivesBean> liveOffline() {
         // With no live created, it returns without posting anything, so the caller receives no new
